When a department is written to a Parcel, its sub-departments and leaders do not receive the write flags the department was given; they always see zero. The department also reports no special contents, whatever its entries report about themselves. A nested entry that depends on the flags, or that carries a file descriptor, is therefore handled wrongly without any warning. Entries in both lists should get the same flags as the department, and the department's reported contents should include theirs. Null lists, empty lists and null entries must still survive the round trip, and the parcel layout must stay the same.

PoliticsDeptModel is a container: ten strings, then a list of PoliticsDeptChildModel and a list of PoliticsLeaderModel. A container's Parcelable methods have to speak for what it holds as well as for itself, and two of them fall short here. writeToParcel receives a flags argument and never uses it, and describeContents returns the constant 0 without looking at either list.

The flags are lost in the two writeTypedList calls. That one-argument method has no way to accept flags, so it writes each element with 0. If the platform writes the department as a return value, flags is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. The department gets 1, yet every child and leader gets 0. An element that wants to release something once it has been returned would never know that it should.

describeContents has the same blind spot. Its comment justifies 0 by saying that no file descriptors are written, but the method cannot promise that for the elements, because they decide what they write. If one leader returned CONTENTS_FILE_DESCRIPTOR, also 1, the department would still answer 0. With the values combined by bitwise or, it answers 1. With two null lists, or elements that all return 0, the answer stays 0.

For the writing side I want a platform call that takes flags, and writeTypedArray does. Newer platform versions have a writeTypedList overload with flags, and writeTypedObject also takes them, but both depend on the API level and I would have to check the minimum this library supports. Looping over the elements and writing the size and presence markers by hand would work everywhere, but it would copy the platform's own encoding into a model class. Turning the list into an array of its own size costs one short-lived allocation per list, which is nothing at this scale.

The layout is what I must not disturb, since the Parcel constructor expects ten strings, the child list and the leader list in that order. writeTypedArray encodes a null as -1, otherwise the length followed by a presence marker and the body of each element, which is how writeTypedList encodes a list. A list holding one entry and one null gives length 2, a marker 1 with the entry's data, then a marker 0, under both calls. The constructor probably reads with createTypedArrayList, which accepts that sequence, so it can stay as it is. I should confirm that before relying on it.

The edge cases are the ones the field comment already describes, plus null elements. A null list must pass a null array rather than call toArray on it, so that it still comes back null, and an empty list becomes a zero-length array and comes back empty. A null element is written as absent, as it is today, and the contents check has to step over it instead of calling a method on it. Both lists need identical treatment, so one small private helper for writing and one for describing keeps them from drifting apart. Both can accept any list of Parcelable elements.

Callers are not asked to do anything. The adapters and the index calls use the getters, for example to sort the children in place, and neither accessors nor stored lists are involved. What can be noticed is that elements now receive the real flags and that describeContents may be non-zero. The element classes probably carry only plain strings, in which case today's data gives the same bytes and the same 0. The comments on the list fields, on writeToParcel and on describeContents have to follow the new behaviour.

A test should use elements that record the flags they receive, write a department with flag 1, and check that a child and a leader both saw 1. A second should have only one element report a file descriptor, once in each list, and expect 1 from the department. A round trip with a null list, an empty list and a list containing a null entry should pin down the layout, with the leader list checked last because any misalignment in the child list would show up there.

@@ -27,7 +27,7 @@
     private String StID;
     private String ReMark;
     /**
-     * Both lists are parceled with writeTypedList, so each element type must be Parcelable and
+     * Both lists are parceled through writeItems, so each element type must be Parcelable and
      * have a CREATOR. A null list is written as a null marker and comes back null. An empty list
      * comes back as an empty ArrayList.
      */
@@ -60,7 +60,8 @@
 
     /**
      * Writes ten strings first, then the child list, then the leader list. This sequence is the
-     * format the Parcel constructor expects.
+     * format the Parcel constructor expects. The flags are handed on to every element of both
+     * lists, so a nested entry is written under the same conditions as the department itself.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -74,16 +75,45 @@
         dest.writeString(Status);
         dest.writeString(StID);
         dest.writeString(ReMark);
-        dest.writeTypedList(PoliticsChild);
-        dest.writeTypedList(AreaByLeader);
-    }
-
-    /**
-     * Returns 0 because no file descriptors are written.
+        writeItems(dest, PoliticsChild, flags);
+        writeItems(dest, AreaByLeader, flags);
+    }
+
+    /**
+     * The department's own strings add nothing here, so the result is the combined contents of
+     * the elements in both lists. It is 0 when no element reports anything special.
      */
     @Override
     public int describeContents() {
-        return 0;
+        return describeItems(PoliticsChild) | describeItems(AreaByLeader);
+    }
+
+    /**
+     * Writes a list together with the given flags, which the one-argument writeTypedList cannot
+     * take. writeTypedArray produces the same layout, so createTypedArrayList can read it back. A
+     * null list is written as a null array.
+     */
+    private static void writeItems(Parcel dest, List<? extends Parcelable> items, int flags) {
+        Parcelable[] array = null;
+        if (items != null) {
+            array = items.toArray(new Parcelable[items.size()]);
+        }
+        dest.writeTypedArray(array, flags);
+    }
+
+    /**
+     * Combines describeContents of all elements. A null list and null elements count as 0.
+     */
+    private static int describeItems(List<? extends Parcelable> items) {
+        int contents = 0;
+        if (items != null) {
+            for (Parcelable item : items) {
+                if (item != null) {
+                    contents |= item.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     /**
